In the deduction edit dialog, the package a reservation already uses is preselected, but the horizontal list still opens at its first entry. If that package is further along, nothing on screen looks chosen and staff have to swipe to find it. Tapping a package half cut off at the edge also highlights it without bringing it fully into view. The dialog should move the list so that the selected package sits as near the middle as the list allows, both on opening and after each tap. When no package matches the record, the list should stay where it starts.

The preselect loop compares each package id with the record's `getActivityPackagesId()` and calls `adapter.setSelectPosition(i)` on a match. That moves the selection, and nothing else in those lines touches the scroll position. The tap handler does the same with the tapped position. The list is horizontal, so a selected package can sit beyond the right edge with nothing to show it is there.

Suppose the package ids are 11, 12, 13, 14 and 15 and the record holds 15. Today the loop sets position 4 and finishes, and the list still shows its start. If only two or three rows fit, none of the visible ones is highlighted, and the dialog looks as if the reservation has no package. With my lines the loop also keeps 4 in `matchedPosition`, and once it ends the list slides until that row is as central as the end of the list permits. If the record holds 99, `matchedPosition` stays at -1, no slide is requested and the list stays at its start.

The obvious short answer is `scrollToPosition` on the layout manager. I decide against it because, when it is called before the first layout, it places the target at the leading edge. A match on the second package would then push the first one off screen even if both fit, and staff could take the second for the first. Centring keeps neighbours on both sides in sight where they exist, which suits a list meant for comparing offers. A visible slide on opening also hints that there are more packages to the left.

`LinearSmoothScroller` does nearly all of this already, since it can travel to a row that has not been laid out yet. Its default fit only moves a row far enough to become visible, so I override `calculateDtToFit` to line up the two midpoints instead. For a row spanning 1300 to 1500 in a viewport spanning 0 to 1080, the midpoints are 1400 and 540, and the result is -860. The default fit would give -420 and leave the row flush against the right edge. At either end of the list the layout manager stops at the content boundary, so the first and last packages never leave a gap beside them.

I also override the speed. The stock value of 25 milliseconds per inch makes a short move after a tap look like a jump, so I use 100. Package lists are probably short, so a slower pace should not make anyone wait noticeably on opening.

Timing matters more than the arithmetic. A slide started inside `initView` can run while the list has no children, and the scroller gives up in that state. Changing the selection probably makes the adapter rebind its rows too, so the view found at the moment of a tap may be recycled straight away. Posting the slide to the recycler view lets the pending layout finish first, and one helper can then serve both the opening and the tap. If someone taps twice quickly, the second slide replaces the first, because the layout manager runs only one scroller at a time.

I request the slide after the loop and not inside it. If several packages share the matching id, the last one stays selected, and `matchedPosition` ends on that same index, so the list heads straight for the highlighted row. The calls to `setSelectPosition` keep their arguments and order, so which package counts as selected does not change. `RecordChildFragment` builds the dialog from a context, the package list and the record, and it needs no adjustment because the constructor and the listener setter keep their signatures.

A device test should open the dialog with enough packages to overflow the width and a record matching the last, then check that this row is fully visible and selected once the list is idle. A second case with no matching id should find the first row still at the start. A third should tap a partly hidden middle row and check that its midpoint ends up within a pixel or so of the list's own.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.ixvinix.common.interfaces.OnChangeContentListener;
 import com.ixvinix.entity.activity.ActivityPackagesUpdateDTO;
@@ -99,17 +101,23 @@
                 // Tapping a row moves the adapter's selection, which the row binding uses to draw
                 // the highlight.
                 adapter.setSelectPosition(position);
+                slideToPackage(layoutManager, position);
 
             }
         });
 
 
         // Matches on the package id; if several rows match, the last one stays selected, and if
-        // none match, the adapter's default selection stands.
+        // none match, the adapter's default selection stands and the list stays at its start.
+        int matchedPosition = -1;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getId().equals(recordDTO.getActivityPackagesId())) {
                 adapter.setSelectPosition(i);
-            }
+                matchedPosition = i;
+            }
+        }
+        if (matchedPosition >= 0) {
+            slideToPackage(layoutManager, matchedPosition);
         }
     }
 
@@ -167,4 +175,38 @@
     public void setOnChangeContentListener(OnChangeContentListener<ReservationRecordDTO> listener) {
         this.onChangeContentListener = listener;
     }
+
+    /**
+     * Slides the list until the given package is as close to the middle as the list allows.
+     * Posted, so that the rows are laid out before the scroller looks for its target.
+     */
+    private void slideToPackage(LinearLayoutManager layoutManager, int position) {
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the default 25, which makes short moves look like a jump.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
